When the gallery is handed a new list of photos, every row is declared changed, even if a single photo came or went. The list then has no way to tell which rows are still the same, so it cannot stay on the photo the user is looking at or animate the difference. When the new photos overlap the ones on screen, only the rows that really came or went should be announced as such. Photos that stay must keep their place and still pick up fresh data. A first load, or a list with no photo in common, should refresh completely as it does today.

At the end of setPhotos the adapter swaps in the freshly built rows and keys and then calls notifyDataSetChanged. That is the bluntest signal a RecyclerView accepts: it says that anything may be different and nothing can be matched up. The comment above the call says as much, since it gives the missing comparison as the reason for refreshing everything.

The practical cost shows when the gallery is already open and the list changes slightly. The layout manager can only hold on to a position, not to a photo, so whatever sits at that position after the swap is what the user sees. A new photo above the visible part moves all the others along by one, and a deletion moves them the other way. The item animator gets nothing to work with either.

Take rows May, p1, p2, April, p3 and a new photo p0 that belongs at the top of May. The new rows are May, p0, p1, p2, April, p3. Under the present lines the RecyclerView hears only that everything changed. If p2 was the first visible row, at position 2, it is at position 3 afterwards, so a view held at index 2 now shows p1. With a comparison, the RecyclerView hears that one row is inserted at position 1, that both headers are untouched, and that p1, p2 and p3 stay but need binding again.

The library the class already extends has the right tool for this, DiffUtil, so I don't want to write a comparison by hand. It needs a callback that knows both lists and can answer whether two rows are the same row and whether they look the same. I make that a small private nested class, because the two kinds of row are this adapter's own business and nobody else needs the answers.

Identity is simple for both kinds. Two headers are the same row if their YearMonth values are equal. Two photos are the same row if their checksums are equal, which is the same key that itemKeys is built from. A header never matches a photo. I compare checksums with Objects.equals, because the key set accepts a null checksum today and the refresh should not become stricter than that.

Whether a kept photo looks the same is the harder question. The binding hands the photo to PhotoView and captures the row's item, for its file and date, in the click listener, but what else PhotoView reads from the photo is not something I can settle from here. If the callback claimed equality and some state had changed inside the photo, the screen would go stale, which the full refresh never allows. So I treat every kept photo as needing a rebind and only headers as unchanged, since a header's text is made from its month alone.

A plain change notification would normally make the default animator fade between two view holders for each kept photo, which would flicker across the whole screen. Supplying a change payload avoids that, because the default animator then reuses the holder it has. The payload carries no information here. Since the adapter's ordinary binding is what RecyclerView falls back on, the row is simply bound again in place, and the click listener is replaced just as it is for a recycled view. Sharing one payload object also lets neighbouring changes be batched.

There are cases where comparing is pointless. On a first load the old list is empty, and when the photos are exchanged wholesale there is no row worth keeping. The comparison also becomes expensive when two long lists have little in common. The two checksum sets are already at hand, so Collections.disjoint on the old itemKeys and the new keys decides cheaply, and in that case I keep notifyDataSetChanged. If the old photos are p1 and p2 and the new ones are q1 and q2, the sets share nothing, and the result is the same full refresh as now, even if the May header appears in both.

That choice also protects the opening of the gallery. The activity assigns an empty list and an empty set and then calls setPhotos with the loaded photos, after which it asks indexOf for the photo or month to scroll to. An empty set is disjoint from everything, so this path behaves exactly as before, and items is already the new list by the time indexOf is called.

Order matters inside setPhotos. The comparison has to read the old items before they are replaced, while the notifications must go out only after the new rows are in place, since RecyclerView may ask the adapter about rows at any time after that. Computing first, then assigning both fields, then dispatching satisfies both. It also means that a failure during the comparison leaves the adapter with its old, consistent state.

I switch off move detection. The photos come newest first, so a kept photo changes its order relative to the others only if its date changes, and showing that as a removal plus an insertion is good enough. It saves a second pass over the rows. The work stays on the calling thread, because callers rely on the rows being current when setPhotos returns. For a refresh that adds or removes a few photos that is probably cheap, though a very large gallery with a half-replaced list is worth measuring.

Duplicates deserve a thought, because both rows stay in items when two photos share a checksum. The comparison may then pair the first old copy with the second new one. That is harmless, since every kept photo is bound again from its new row, and the counts still add up: going from two copies to one gives one removal, whichever copy it is.

One obligation becomes stricter. Both items and itemKeys are public, and a full refresh forgives someone who assigns them without telling the RecyclerView. A comparison does not, because it describes steps from the rows the RecyclerView believes in. The present assignment of an empty list to a new adapter is fine, but the field comments should state the rule. Anything that listens to the adapter only for the full refresh signal would also have to handle the finer ones; the fast scroller reads items directly, and it still has to be checked whether it registers such a listener.

Tests should record what an adapter observer receives. With May, p1, p2, April, p3 as the start, adding p0 must give a single insertion at position 1 and no full refresh. Removing p3 must give a removal of two rows starting at position 3, as the April header goes with it. Passing the same photos again must report changes for the photo rows only, with a payload. A first load and a fully exchanged list must each give one full refresh, and in all cases items must hold the new rows when the observer is called.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView with one flat list that mixes YearMonth headers and PhotoGalleryItem rows.
- * setPhotos rebuilds that list, and a set of photo checksums, from scratch. getItemViewType tells
- * the two kinds of row apart by their type. Binding fills either a header TextView or a PhotoView
+ * setPhotos rebuilds that list, and a set of photo checksums, from scratch, and then announces only
+ * the rows that differ if old and new photos overlap. getItemViewType tells the two kinds of row
+ * apart by their type. Binding fills either a header TextView or a PhotoView
  * that opens the photo full screen when tapped. indexOf finds a row either by checksum or by
  * month.
  */
@@ -14,12 +15,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.YearMonth;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import net.syravo.R;
@@ -39,16 +43,22 @@
     public Context context;
     /**
      * A raw list of YearMonth and PhotoGalleryItem objects. setPhotos replaces it rather than
-     * editing it.
+     * editing it, and compares the old rows with the new ones. Code that assigns this field while
+     * the adapter is in use must therefore notify the RecyclerView itself.
      */
     public List items = new ArrayList<>();
     /**
-     * The checksums of the photos currently shown, rebuilt together with items.
+     * The checksums of the photos currently shown, rebuilt together with items. They must match
+     * items, because setPhotos uses them to see whether any photo stays.
      */
     public Set itemKeys = new HashSet<>();
     public Handler handler;
 
-    /** Replaces the rows with the given photos (newest first), a month header before each month. */
+    /**
+     * Replaces the rows with the given photos (newest first), a month header before each month.
+     * If some of the photos are already shown, only the rows that came or went are announced as
+     * such, and the photos that stay are bound again in place. Otherwise everything is refreshed.
+     */
     @SuppressWarnings("unchecked")
     public void setPhotos(List<PhotoGalleryItem> photos) {
         List<Object> rows = new ArrayList<>();
@@ -67,10 +77,19 @@
             // Duplicate checksums collapse into one entry in the set, but both rows stay in items.
             keys.add(photo.photo.getChecksum());
         }
+        // Without a common photo (as on the first load) there is no row worth keeping.
+        if (Collections.disjoint(itemKeys, keys)) {
+            items = rows;
+            itemKeys = keys;
+            notifyDataSetChanged();
+            return;
+        }
+        // The old rows are compared before they are replaced, and the RecyclerView is told after.
+        // Moves are not looked for, because the photos are sorted by date.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowChanges(items, rows), false);
         items = rows;
         itemKeys = keys;
-        // Refreshes everything, because the list is rebuilt without a diff.
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
     }
 
     /** Row of the given photo (by its checksum), or -1. */
@@ -122,10 +141,63 @@
         } else {
             PhotoGalleryItem photo = (PhotoGalleryItem) item;
             PhotoView photoView = (PhotoView) view;
-            // The listener captures this row's item, and rebinding a recycled view replaces it.
+            // The listener captures this row's item, and rebinding a recycled or kept view replaces
+            // it.
             photoView.setPhotoClickListener(() -> LinkOpener.openPhotoFullScreen(view.getContext(),
                     photo.photo.getFile(), photo.date, "photo_full_screen_gallery_clicked"));
             photoView.setPhoto(photo.photo);
         }
     }
+
+    /** Compares the rows shown so far with the rows that replace them. */
+    private static class RowChanges extends DiffUtil.Callback {
+
+        /**
+         * Sent along with the change of a kept photo. It carries no data, but it makes the default
+         * animator reuse the view instead of fading to a second one.
+         */
+        private static final Object REBIND = new Object();
+
+        private final List<?> oldRows;
+        private final List<?> newRows;
+
+        RowChanges(List<?> oldRows, List<?> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldRow = oldRows.get(oldPosition);
+            Object newRow = newRows.get(newPosition);
+            if (oldRow instanceof PhotoGalleryItem && newRow instanceof PhotoGalleryItem) {
+                return Objects.equals(((PhotoGalleryItem) oldRow).photo.getChecksum(),
+                        ((PhotoGalleryItem) newRow).photo.getChecksum());
+            }
+            // Either two headers, or a header and a photo, which never match.
+            return oldRow instanceof YearMonth && oldRow.equals(newRow);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A header shows nothing but its month. A photo may have changed behind its checksum,
+            // so it is always bound again.
+            return newRows.get(newPosition) instanceof YearMonth;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
 }
